The detail-screen tests wait for a fetch by watching whichever dialog Robolectric saw last. When the action under test starts no fetch, that dialog is an older one. If it has already closed, the wait passes at once and a later assertion fails for an unrelated-looking reason. If it is still open, as with the held translation, the wait hangs until it gives up.

Each wait that follows an action meant to start a fetch should fail at once, with a clear message, when that action showed no loading dialog of its own. This covers opening the detail, changing carriers, turning translation on, refreshing and the early share case.

Today `waitLoaded` polls `!ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits the gap: if another dialog was shown last, the wait is on that dialog instead. Nothing ties the dialog being watched to the action that came just before the wait. The helper only answers whether the newest dialog is closed, not whether the action opened a new one.

This matters in two ways. First, when the watched dialog is a stale one that has already closed, the wait succeeds on its first check. Take `changingOriginCarrierMovesRecordAndFetchesAgain`. If `choose` hands back no choice, for example because the selector does not list the code and nothing is clicked, no fetch starts. The newest dialog is then the one `openDetail` already waited on, so `waitLoaded` returns at once. The next line compares "Pick up" with "Not found" and fails. That message points at the status text, not at the fact that no fetch ever ran.

Second, when the stale dialog is still open, the wait hangs. In `refreshDuringTranslationLetsTranslationFinish`, the translation dialog stays showing while the held endpoint blocks. If `pullToRefresh` does not count as a pull, for instance because the drag is read as a scroll, no refresh dialog appears. The newest dialog is then `translating`, and `waitLoaded` waits on a dialog that only closes after `release.countDown()`. That line comes after the wait, so the test probably runs until `waitFor` gives up. The held server is probably never released or stopped either.

The fix is to compare against the dialog that was newest before the action. I am adding `waitLoadedAfter(Dialog before)`. It reads the newest dialog once, asserts with `assertNotNull` that one exists, and asserts with `assertNotSame` that it is not `before`. Then it waits for that dialog, and only that one, to close. Because it reads the dialog once, the wait cannot drift to a different dialog partway through. A failure now reads "The action showed no loading dialog of its own" instead of a misleading assertion or a timeout.

I considered reading each activity's own loading-dialog field through `ReflectionHelpers`, as the refresh test already does for `translateProgressDialog`. That would tie the tests to more private field names than they use now. Comparing with the previous newest dialog needs nothing beyond `ShadowDialog`, which the tests already rely on. I am also leaving `waitLoaded` as it is, since other tests may call it. I only amend its comment to point to the new helper for waits that follow a specific action.

The call sites each capture the newest dialog just before the action that should fetch. `openDetail` captures it before the list click. This also helps `copyNumberAndContent`, where the second `openDetail` would otherwise be satisfied by the first detail's closed dialog. The carrier change captures it before `choose`. The destination test captures it before `choose(shower, "usps")` and again before its pull, and keeps its existing check that the newest dialog is showing. The translation test captures it before `translate.setChecked(true)`. The early-share test captures it before building the activity directly.

The refresh-during-translation test needs no separate capture. The dialog that must not be reused there is exactly `translating`, which the test already holds. So `waitLoadedAfter(translating)` after the pull says precisely that the refresh showed its own dialog. The private-field read of `translateProgressDialog` happens after `setChecked(true)` and before the pull, so the comparison is against the right object.

There are some edge cases. If no dialog had been shown before an action, `before` is null. A new dialog then passes `assertNotSame` and the wait proceeds. If none appears at all, `assertNotNull` fails first with its own message, instead of the null-pointer exception the old lambda would throw. The new helper cannot tell a loading dialog from any other new dialog. That is acceptable, because none of these actions opens another kind of dialog before its fetch. `editRemark` looks up the latest dialog itself and does not wait through either helper, so it is untouched.

Here are two cases under the new lines. In the carrier-change test with a working selector, `before` is the first load's dialog. Choosing "china-ems" shows a fresh dialog, which differs from `before`, and the wait ends when it closes, as today. If no fetch starts, the newest dialog is still `before`, and the test stops at `assertNotSame` with the new message instead of at the status comparison. In the refresh test, a pull that registers shows a new dialog distinct from `translating`, and the test goes on to release the held request. A pull that does not register fails at once, instead of waiting on the held translation.

The only other changes are imports: `android.app.Dialog`, and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, each in its sorted place. No existing assertion is dropped or loosened. Every test keeps its checks and only gains the requirement that each awaited action really showed a dialog.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,22 +51,36 @@
 
 	/**
 	 * Writes one row with startWith, clicks it at header-adjusted position 0, takes the detail
-	 * activity that the click started, then waits for its first load.
+	 * activity that the click started, then waits for the loading dialog that the detail showed.
 	 */
 	static TrackingShowerActivity openDetail(String number, String carrier) throws Exception {
 		MainActivity main = TrackingListTest.startWith(number, carrier);
 		ListView list = TrackingListTest.rows(main);
 		int at = list.getHeaderViewsCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(TrackingListTest.row(main, 0), at, list.getAdapter().getItemId(at));
 		TrackingShowerActivity shower = follow(main, TrackingShowerActivity.class);
-		waitLoaded();
+		waitLoadedAfter(before);
 		return shower;
 	}
 
 	static void waitLoaded() throws Exception {
 		// A dialog must have been shown already: with none, getLatestDialog is null and the check
-		// throws. If another dialog was shown last, the wait is on that dialog instead.
+		// throws. If another dialog was shown last, the wait is on that dialog instead; use
+		// waitLoadedAfter where an action is meant to start a fetch of its own.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Waits for the fetch that an action started. The caller passes the dialog that was latest
+	 * before the action; if the action showed no newer dialog, the wait fails at once rather than
+	 * passing on a dialog that had closed already, or hanging on one that belongs to another fetch.
+	 */
+	static void waitLoadedAfter(Dialog before) throws Exception {
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("No loading dialog has been shown", loading);
+		assertNotSame("The action showed no loading dialog of its own", before, loading);
+		waitFor(() -> !loading.isShowing());
 	}
 
 	static String text(Activity activity, int id) {
@@ -139,10 +156,11 @@
 		assertEquals(View.VISIBLE, shower.findViewById(R.id.nothingSource).getVisibility());
 
 		shower.onClick(shower.findViewById(R.id.rlOfSource));
+		Dialog before = ShadowDialog.getLatestDialog();
 		Intent request = choose(shower, "china-ems");
 		// RefusesCarriers carries the current origin carrier, here china-post, to the selector.
 		assertEquals(Arrays.asList("china-post"), Arrays.asList(request.getStringArrayExtra("RefusesCarriers")));
-		waitLoaded();
+		waitLoadedAfter(before);
 		assertEquals("Pick up", text(shower, R.id.textForStatus));
 		assertEquals("Ready for pick up,Milan, Italy", event(shower, R.id.listforsource, 0));
 		// Changing the origin carrier moves the record to the new number and carrier pair rather
@@ -160,17 +178,19 @@
 		// For this postal origin, a tap on the destination row opens the selector; for an express
 		// carrier such as DHL it does not.
 		shower.onClick(shower.findViewById(R.id.rlOfTarget));
+		Dialog before = ShadowDialog.getLatestDialog();
 		choose(shower, "usps");
-		waitLoaded();
+		waitLoadedAfter(before);
 		assertEquals("USPS(1-800-275-8777)", text(shower, R.id.textForTargetCompany));
 		assertEquals(View.VISIBLE, shower.findViewById(R.id.panelOfTraget).getVisibility());
 		assertEquals(2, count(shower, R.id.listfortarget));
 		assertEquals("Out for delivery,Seattle, WA", event(shower, R.id.listfortarget, 0));
 		// A refresh shows the loading dialog again, and the destination panel is still visible
 		// after it.
+		Dialog beforeRefresh = ShadowDialog.getLatestDialog();
 		pullToRefresh(shower);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitLoaded();
+		waitLoadedAfter(beforeRefresh);
 		assertEquals(View.VISIBLE, shower.findViewById(R.id.panelOfTraget).getVisibility());
 
 		shower.onClickHomeTarget(null);
@@ -201,8 +221,9 @@
 
 		CheckSwitchButton translate = (CheckSwitchButton) shower.findViewById(R.id.csbOfTranslate);
 		// Turning the switch on starts a translation fetch, waited for through its dialog.
+		Dialog beforeTranslate = ShadowDialog.getLatestDialog();
 		translate.setChecked(true);
-		waitLoaded();
+		waitLoadedAfter(beforeTranslate);
 		assertEquals("parti du tri centre,Leipzig, Germany", event(shower, R.id.listforsource, 0));
 		assertEquals("arrivé au tri centre,Hong Kong", event(shower, R.id.listforsource, 1));
 
@@ -227,7 +248,9 @@
 		final ProgressDialog translating = org.robolectric.util.ReflectionHelpers.getField(shower, "translateProgressDialog");
 		arrived.await();
 		pullToRefresh(shower);
-		waitLoaded();
+		// The refresh must show its own dialog; waiting on the held translation dialog instead
+		// would only end when the wait gives up.
+		waitLoadedAfter(translating);
 		release.countDown();
 		waitFor(() -> !translating.isShowing());
 		held.stop(0);
@@ -285,13 +308,14 @@
 	@Test
 	public void shareSendsTextOrToastsWithoutCarrier() throws Exception {
 		MainActivity main = TrackingListTest.startWith("1234567890", "dhl");
-		// Built directly and used before waitLoaded, so share is tried before the first fetch has
-		// filled in the carrier.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Built directly and used before waitLoadedAfter, so share is tried before the first fetch
+		// has filled in the carrier.
 		TrackingShowerActivity early = Robolectric.buildActivity(TrackingShowerActivity.class,
 				new Intent(main, TrackingShowerActivity.class).putExtra("trackingNumber", "1234567890").putExtra("carriersCode", "dhl")).setup().get();
 		early.onOptionsItemSelected(new RoboMenuItem(R.id.itemshare));
 		assertEquals("Nothing to share without a carrier", ShadowToast.getTextOfLatestToast());
-		waitLoaded();
+		waitLoadedAfter(before);
 		early.onOptionsItemSelected(new RoboMenuItem(R.id.itemshare));
 		Intent chooser = shadowOf(early).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
